A require-like call whose only argument is a spread, such as require(...names), is typed as if it loaded one module, with the spread itself taken as the module name. A spread can stand for any number of values, so no single module is known. Such a call should simply keep the any result. Calls with one ordinary argument, like require('fs'), must resolve as they do today.

When the callee is one of the names in NODE_REQUIRE_FUNCTIONS and its return type is any, applyToFunctionType asks myCallItem for the argument types and, if there is exactly one, wraps it in a JSRequireCallExpressionType. The size test counts entries in the list, not values passed at run time. A spread is a single entry that may expand to zero, one or many values, so it passes the test and ends up in the position where a module name belongs.

With require('fs') the list holds one entry, the type of 'fs', and the result is a require-call type over it, which is right. With require(...names), where the list holds one JSSpreadTypeImpl, the present lines build a require-call type over the spread. I expect evaluating that probably finds no module, but in any case the result claims something we do not know. With the new check the first call gives the same require-call type as now, and the second keeps the any that was already in returnType, including whatever flag it was created with.

I look at the argument type itself rather than at the call expression, because myCallItem need not be a JSCallLikeExpression: the code already allows expression to be null. A check on the syntax tree would miss calls represented only by their types. Those are probably where a lone spread turns up most easily, as a stand-in for unknown arguments. I also decide against unwrapping the spread to look for a tuple of length one. That would be a new inference feature, and any is an honest answer until someone needs more.

The selection of the argument now has two conditions and a reason worth stating, so I put it in a small private method, findSingleModuleArgument, which returns null when no single module argument is known. A list of any other size still gives any, and so does a null entry, which the present code also skips. The choice of type source stays as it is: the callee's source for JavaScript, otherwise one created from the method expression. It is just computed only once there is an argument to wrap. The comment above the block speaks of exactly one argument, so it has to say plain argument and mention the spread case.

A test should pin down three things for a require-like callee returning any: one string literal argument still gives a JSRequireCallExpressionType, one JSSpreadTypeImpl argument gives any, and two arguments give any. The spread case is easiest to build directly from types. It is also worth a test from source text with require(...names), since I still have to check that the argument type factory represents a written spread as JSSpreadTypeImpl; if it wraps it in something else, that form would keep today's result.

@@ -354,15 +354,15 @@
           JSAnyType.get(expression, false);
       }
 
-      // For a require-like callee whose return is any and that has exactly one argument, such as
-      // require('fs'), the result becomes a require-call type over that argument's type.
+      // For a require-like callee whose return is any and that has exactly one plain argument, such
+      // as require('fs'), the result becomes a require-call type over that argument's type. A call
+      // such as require(...names) names no single module, so its result stays any.
       if (returnType instanceof JSAnyType && JSNamedType.isNamedTypeWithNames(allAny, JSCommonTypeNames.NODE_REQUIRE_FUNCTIONS)) {
-        List<JSType> jsTypes = myCallItem.getArgumentTypes(JSPsiBasedTypeOfType.getArgumentTypeFactory(false));
-        if (jsTypes.size() == 1) {
+        JSType moduleArgument = findSingleModuleArgument();
+        if (moduleArgument != null) {
           JSTypeSource jsTypeSource =
             allAny.isJavaScript() ? allAny.getSource() : JSTypeSourceFactory.createTypeSource(expression, true);
-          JSType jsType = jsTypes.get(0);
-          if (jsType != null) returnType = new JSRequireCallExpressionType(jsType, jsTypeSource);
+          returnType = new JSRequireCallExpressionType(moduleArgument, jsTypeSource);
         }
       }
 
@@ -377,6 +377,21 @@
       return evaluator.evaluateGenerics(type, myCallItem, element, JSGenericTypesEvaluator.DEFAULT_CONTEXT);
     }
 
+    /**
+     * Returns the type of the argument that names the module in a require-like call, or null when
+     * the call does not have exactly one known argument.
+     */
+    @Nullable
+    private JSType findSingleModuleArgument() {
+      List<JSType> argumentTypes = myCallItem.getArgumentTypes(JSPsiBasedTypeOfType.getArgumentTypeFactory(false));
+      if (argumentTypes.size() != 1) return null;
+
+      // A spread is one entry in the list but stands for any number of values, so it cannot be
+      // taken as the module name.
+      JSType argumentType = argumentTypes.get(0);
+      return argumentType instanceof JSSpreadTypeImpl ? null : argumentType;
+    }
+
     @NotNull
     @Override
     protected JSType copyOwnerType(@NotNull JSType baseType) {
